The multi-line assistant texts in the greeting sample and the Kotlin conversation sample are hard to read in source, because line breaks and quotes are escaped inside concatenated strings. Make the markdown readable as it is laid out, with the message text unchanged.

Both assistant texts are markdown, yet the source hides their line structure. In the greeting sample, the three bullets sit on one source line as "* Answer questions\n* Provide *detailed explanations*\n* Share `code examples`\n\n", and the plus signs split the text only at the breaks between blocks, not at each line. In the Kotlin sample, the inline code also needs \" around Hello, Kotlin!, so the snippet does not read like the code it shows. Anyone adding a bullet has to count \n sequences by eye, and a missed one silently merges two blocks.

I want raw strings with trimIndent(), because each markdown line then occupies one source line and the quotes need no escaping. Putting one literal per line and joining them with plus would line up the bullets, but it would keep every \n and \". trimMargin() would work too, but its bar prefix would add noise right beside the asterisks. trimIndent() is in the Kotlin standard library, so no import is needed.

The resulting strings must stay identical, since these samples exist to show a fixed layout. trimIndent() drops the blank first and last lines and removes the common indentation, so the value has no leading or trailing newline. The blank lines between blocks must be left empty in the source. Neither text contains a dollar sign, so string templates do not come into play.

For the Kotlin reply, the present lines give "Sure! Here's a simple example:", two newlines, then the backticked fun main() { println("Hello, Kotlin!") }, and the raw string gives exactly the same characters. The greeting text likewise keeps two newlines before the first bullet, one between bullets and two after the last. A test should pin down equality of the old and new values for both texts. Two comments need to follow: the one that speaks of \n\n between blocks and the one that mentions escaped quotes.

@@ -72,13 +72,19 @@
             )
 
             // The assistant text holds markdown markers: bold, italic, a three-item bullet list,
-            // inline code and an https link, with \n\n between the blocks. How each marker is
+            // inline code and an https link, with a blank line between the blocks. How each marker is
             // drawn is decided by MessageBubble, not here.
             MessageBubble(
                 message = createSampleAIMessage(
-                    "I can help you with **various tasks**. Here's what I can do:\n\n" +
-                        "* Answer questions\n* Provide *detailed explanations*\n* Share `code examples`\n\n" +
-                        "Check out [this link](https://example.com) for more info!"
+                    """
+                    I can help you with **various tasks**. Here's what I can do:
+
+                    * Answer questions
+                    * Provide *detailed explanations*
+                    * Share `code examples`
+
+                    Check out [this link](https://example.com) for more info!
+                    """.trimIndent()
                 ),
                 messageIndex = 1,
                 feedbackSignalFlagEnabled = true,
@@ -357,12 +363,15 @@
                 onFeedbackSignalClick = { _, _ -> }
             )
 
-            // The code is a single backtick-delimited inline span with escaped quotes inside it.
+            // The code is a single backtick-delimited inline span with double quotes inside it.
             // It is not a fenced block, so only inline code styling is involved.
             MessageBubble(
                 message = createSampleAIMessage(
-                    "Sure! Here's a simple example:\n\n" +
-                        "`fun main() { println(\"Hello, Kotlin!\") }`"
+                    """
+                    Sure! Here's a simple example:
+
+                    `fun main() { println("Hello, Kotlin!") }`
+                    """.trimIndent()
                 ),
                 messageIndex = 3,
                 feedbackSignalFlagEnabled = true,
